The payment registration flow tests only follow users for whom everything succeeds. Nothing checks that a registration stays incomplete when the PIN is confirmed differently, when the user leaves the card's 3-D Secure page unconfirmed, or when a wrong SMS code is sent. An app that registered the method in these cases would still pass. The two success cases are also uneven: only the bank account is checked for registered status and a set PIN, and only the card is checked in the overview and deleted. Cover the three unsuccessful endings, and check both methods equally, without weakening any existing check.

The two tests each describe a registration that succeeds. The card test confirms the 3-D Secure page and waits for the success title, and the bank account test types the code returned by `smsCode()` and waits for its own success title. Both checks would pass just as well if the app ignored the answer it got from the user. If the SMS step accepted any code, for example, `bankAccountRegistersAfterTheSmsCode` would stay green.

The success cases also check different things. The bank account test ends by reading `status()` and asserting `REGISTERED` and `isPaymentPinSet`, but it never opens the overview. The card test opens the overview, looks for a text ending in `1111`, deletes the method and expects `CAN_REGISTER`. However, it never asserts that the card was `REGISTERED` before that, nor that the chosen PIN went with it. Each test therefore has a gap that the other one already shows how to fill.

I want three unsuccessful endings, one for each point where the user proves something: the PIN confirmation, the 3-D Secure page and the SMS code. These are the steps where a wrong answer must stop the flow. Each new test has to walk the same path as a success test up to its decisive step. Most of the work is therefore splitting that path into steps that can be reused, rather than copying it.

For the PIN, `registerUpToTheMethod` types `"1394"` into both PIN view models. I give it a `confirmedPin` parameter that defaults to `"1394"`, so a call that passes only the method behaves as before. With `"1395"`, the first PIN step still receives `"1394"` and the confirmation receives `"1395"`. A separate helper for the mismatch would have to repeat the login and the personal data, which is much more code for one differing string.

The mismatch test uses the bank account, because the step after the PIN is easy to recognise there: the IBAN screen has the `PaymentRegistration_IBAN_VerifyData` button. The success path clicks that same button after a matching confirmation, so the text is known to appear when the PINs agree. Its absence after `"1395"` therefore means something. The test also expects `CAN_REGISTER`, since nothing has been sent at that point.

I deliberately do not assert what the app shows instead after a mismatch. It may return to the first PIN screen or show an error on the confirmation screen, and these lines do not settle which. The requirement is that the flow does not continue, so that is what the test states.

For the card, the loop that waits for the started `Secure3DActivity` and builds it moves into `secure3DPage()`, which returns the Robolectric `ActivityController`. The loop, its 40 rounds and the "no 3-D Secure page" assertion stay as they are. The success test still takes the `WebView` from the controller and confirms on it, while the new test finishes the activity and takes it through pause, stop and destroy. Returning the controller rather than the activity matters, because both tests have to drive those lifecycle calls themselves.

Calling `finish()` stands for the user leaving the page. I prefer it to simulating the back key, because the card SDK's activity could treat back as navigation inside its web page, and then the test would depend on that page's history. What matters here is that the page closes without ever reaching its result.

For the bank account, the steps up to the SMS code screen become `registerUpToTheSmsCode()`, and typing and sending a code becomes `sendTheSmsCode`. The success test passes `smsCode()`. The new test keeps the sent code's length and changes only its last digit. If the code were `123456`, the present test types `123456` and succeeds, and the new one sends `123450`. If it were `123450`, it sends `123451`. A fixed wrong code could happen to equal the sent one, and a shorter one might never get past the input field.

Proving that something does not happen needs a wait, otherwise the test could pass just because it looked too early. `assertNotRegistered` first runs the app for 10000, the same value the bank account success case allows `showsWithin` for its title. Only then does it check that the success title is absent and that `status()` is not `REGISTERED`. I check both because a wrong success screen and a wrong registration are separate faults.

For these two endings I assert "not `REGISTERED`" rather than `CAN_REGISTER`. The data has already been sent by then, so the service could reasonably report some intermediate state for a method whose check is open. Requiring `CAN_REGISTER` would pin down a detail these tests have no basis for. The wrong-code case also relies on the stand-in service comparing the code it receives with the one it sent. That is probably so, since it remembers the last code, but it still has to be checked when the test first runs.

On the success side, the two assertions on status and PIN become `assertRegisteredWithPin()`, which both tests call after their success title. The card test calls it before finishing the activity and before the deletion, so the later `CAN_REGISTER` really shows a change from registered to deleted. Until now, a card that showed its success title without reaching `REGISTERED` was not caught by a status assertion.

The overview part of the card test becomes `deleteFromOverview`, which takes a predicate for the listed text. The card passes `endsWith("1111")`, exactly the present condition. The IBAN `DE89370400440532013000` ends in `3000`, but an IBAN is often printed in groups of four, which would give `0130 00` at the end. A plain `endsWith("3000")` is false for that text, so the bank account's predicate drops whitespace first. I keep that in the bank account's own predicate so that the card's check is not loosened. If the overview masks the final digits of an IBAN, this expectation needs another look.

Taken together, the five tests pin down both sides of each decisive step: the matching PIN, the confirmed page and the right code lead on, and their counterparts do not. The class comment should mention the unsuccessful endings as well, since it currently describes only the way to a registered card or bank account. `endProcess()` already clears the stand-in after every test, so a half-finished registration should not leak into the next one.

@@ -11,6 +11,8 @@
 import de.raldetec.payment.PaymentStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -32,7 +35,8 @@
 /**
  * The payment registration as a new user goes through it, signed in with a shop: from the intro over
  * the method, the personal data and a chosen PIN to the registered card (after its 3-D Secure page)
- * or bank account (after the SMS code).
+ * or bank account (after the SMS code). And where it must not get there: with a PIN confirmed
+ * differently, a 3-D Secure page left unconfirmed or a wrong SMS code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrowserDeviceApplication::class)
@@ -46,8 +50,8 @@
         noPaymentYet()
     }
 
-    /** Signed in, from payment-intro: the method, the personal data and the PIN 1394, chosen and confirmed. */
-    private fun registerUpToTheMethod(method: Int): MainPaymentRegistrationActivity {
+    /** Signed in, from payment-intro: the method, the personal data and the PIN 1394, chosen and confirmed (with [confirmedPin]). */
+    private fun registerUpToTheMethod(method: Int, confirmedPin: String = "1394"): MainPaymentRegistrationActivity {
         trustStandInCardService()
         noPaymentYet()
         SsoBrowser.login()
@@ -75,7 +79,7 @@
         showsWithin(activity, activity.getString(R.string.PaymentRegistration_PIN_Title))
         activity.pinScreenViewModel.onPinChanged("1394")
         AppHost.run(1500)
-        activity.pinConfirmationScreenViewModel.onPinChanged("1394")
+        activity.pinConfirmationScreenViewModel.onPinChanged(confirmedPin)
         AppHost.run(4000)
         return activity
     }
@@ -96,13 +100,26 @@
         return status!!
     }
 
-    @Test
-    fun cardRegistersAfterItsVersion1CheckAndIsListedUntilDeleted() {
-        val activity = registerUpToTheMethod(R.string.PaymentRegistration_PaymentMethodSelection_Option_CreditCard)
-        activity.creditCardViewModel.typeACardAndSubmit()
-        sendTheData(activity)
-
-        // the Visa card's 3-D Secure (version 1) page opens in the card SDK's activity
+    private fun assertRegisteredWithPin() {
+        val registered = status()
+        assertEquals(PaymentStatus.Status.REGISTERED, registered.status)
+        assertEquals(true, registered.paymentSettings!!.isPaymentPinSet) // the chosen PIN was sent with it
+    }
+
+    private fun assertNotShown(activity: MainPaymentRegistrationActivity, text: Int) {
+        val shown = AppHost.screenText(activity)
+        assertFalse(shown.toString(), shown.any { it.contains(activity.getString(text), ignoreCase = true) })
+    }
+
+    /** Neither the screen nor the payment status takes the method for registered. */
+    private fun assertNotRegistered(activity: MainPaymentRegistrationActivity, successTitle: Int) {
+        AppHost.run(10000) // a success would show within this time
+        assertNotShown(activity, successTitle)
+        assertNotEquals(PaymentStatus.Status.REGISTERED, status().status)
+    }
+
+    /** The card's 3-D Secure (version 1) page, which opens in the card SDK's activity. */
+    private fun secure3DPage(): ActivityController<Secure3DActivity> {
         val started = shadowOf(RuntimeEnvironment.getApplication())
         var page: android.content.Intent? = null
         repeat(40) {
@@ -111,7 +128,16 @@
             else if (page == null && next == null) AppHost.run(500)
         }
         assertTrue("no 3-D Secure page", page != null)
-        val controller = Robolectric.buildActivity(Secure3DActivity::class.java, page).setup()
+        return Robolectric.buildActivity(Secure3DActivity::class.java, page).setup()
+    }
+
+    @Test
+    fun cardRegistersAfterItsVersion1CheckAndIsListedUntilDeleted() {
+        val activity = registerUpToTheMethod(R.string.PaymentRegistration_PaymentMethodSelection_Option_CreditCard)
+        activity.creditCardViewModel.typeACardAndSubmit()
+        sendTheData(activity)
+
+        val controller = secure3DPage()
         val webView = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // what the user does on it: confirms; the page goes on to its result
         val challenge = shadowOf(webView).lastLoadedUrl
@@ -131,20 +157,37 @@
         controller.pause().stop().destroy() // as Android ends a finished activity
 
         showsWithin(activity, activity.getString(R.string.PaymentRegistration_CreditCardValidation_Success_Title))
+        assertRegisteredWithPin()
         activity.finish()
-
-        // the overview lists it; deleting it (the edit screen's delete, confirmed) leaves none
+        deleteFromOverview { it.endsWith("1111") }
+    }
+
+    /** The overview lists the registered method; deleting it (the edit screen's delete, confirmed) leaves none. */
+    private fun deleteFromOverview(isTheMethod: (CharSequence) -> Boolean) {
         val overview = AppHost.launch(AppHost.intentFor("raldetec://main/payment-registration/payment-overview"))
             as MainPaymentRegistrationActivity
         AppHost.run(2000)
-        assertTrue(AppHost.screenText(overview).toString(), AppHost.screenText(overview).any { it.endsWith("1111") })
+        assertTrue(AppHost.screenText(overview).toString(), AppHost.screenText(overview).any(isTheMethod))
         overview.editPaymentViewModel.onDeletePaymentConfirmed()
         AppHost.run(2000)
         assertEquals(PaymentStatus.Status.CAN_REGISTER, status().status)
     }
 
     @Test
-    fun bankAccountRegistersAfterTheSmsCode() {
+    fun cardIsNotRegisteredWhenItsVersion1CheckIsLeft() {
+        val activity = registerUpToTheMethod(R.string.PaymentRegistration_PaymentMethodSelection_Option_CreditCard)
+        activity.creditCardViewModel.typeACardAndSubmit()
+        sendTheData(activity)
+
+        // the user leaves the page without confirming on it
+        val controller = secure3DPage()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertNotRegistered(activity, R.string.PaymentRegistration_CreditCardValidation_Success_Title)
+    }
+
+    /** The bank account, typed in and sent, up to the screen that asks for the SMS code. */
+    private fun registerUpToTheSmsCode(): MainPaymentRegistrationActivity {
         val activity = registerUpToTheMethod(R.string.PaymentRegistration_PaymentMethodSelection_Option_Sepa)
         allowNoLocation()
         activity.ibanInputScreenViewModel.ibanViewModel.type("DE89370400440532013000")
@@ -152,15 +195,43 @@
         AppHost.click(activity, activity.getString(R.string.PaymentRegistration_IBAN_VerifyData))
         sendTheData(activity)
 
-        // the device check passed and the SMS went out: the user types the code it carries
+        // the device check passed and the SMS went out: the app asks for the code it carries
         showsWithin(activity, activity.getString(R.string.PaymentRegistration_SMSCode_Title))
-        activity.smsPendingViewModel.smsCodeViewModel.type(smsCode())
+        return activity
+    }
+
+    private fun sendTheSmsCode(activity: MainPaymentRegistrationActivity, code: String) {
+        activity.smsPendingViewModel.smsCodeViewModel.type(code)
         AppHost.run(1000)
         AppHost.click(activity, activity.getString(R.string.Button_Send))
+    }
+
+    @Test
+    fun bankAccountRegistersAfterTheSmsCode() {
+        val activity = registerUpToTheSmsCode()
+        sendTheSmsCode(activity, smsCode())
         showsWithin(activity, activity.getString(R.string.PaymentRegistration_BankAccountVerification_Success_Title), 10000)
-        val registered = status()
-        assertEquals(PaymentStatus.Status.REGISTERED, registered.status)
-        assertEquals(true, registered.paymentSettings!!.isPaymentPinSet) // the chosen PIN was sent with it
+        assertRegisteredWithPin()
+        activity.finish()
+        // an IBAN may be shown in groups of four
+        deleteFromOverview { it.filterNot(Char::isWhitespace).endsWith("3000") }
+    }
+
+    @Test
+    fun bankAccountIsNotRegisteredByAWrongSmsCode() {
+        val activity = registerUpToTheSmsCode()
+        val sent = smsCode()
+        // as long as the sent code, but with another last digit
+        sendTheSmsCode(activity, sent.dropLast(1) + (if (sent.last() == '0') '1' else '0'))
+        assertNotRegistered(activity, R.string.PaymentRegistration_BankAccountVerification_Success_Title)
+    }
+
+    @Test
+    fun differentlyConfirmedPinDoesNotLeadToTheBankAccount() {
+        val activity = registerUpToTheMethod(
+            R.string.PaymentRegistration_PaymentMethodSelection_Option_Sepa, confirmedPin = "1395")
+        assertNotShown(activity, R.string.PaymentRegistration_IBAN_VerifyData)
+        assertEquals(PaymentStatus.Status.CAN_REGISTER, status().status)
     }
 }
 
